TreePosition works out which child a position follows in many places, each with its own branch for the start of the list. forNewChild, forChildIndex, forPreviousSibling, forNode and both halves of moveUp step back one child. increment and incrementInto repeat the same step forward. The copies look alike but treat an index below zero differently, which makes them easy to break when someone touches one of them. Express each of the two steps once and have all these methods rely on it. Every resulting position, and every failure on bad input, must stay as it is today.

A TreePosition is a parent plus the child it comes after, with a null sibling standing for the start of the list. Turning an index into that pair therefore always needs the same small rule: index 0 gives null, and any higher index gives the child at index minus one. The trouble is that this rule is written out afresh wherever it is needed.

I count six spellings of the backward step. forChildIndex and forPreviousSibling use an if/else on index 0. forNewChild tests whether the child count is above zero and otherwise leaves the sibling at its default. forNode has two branches that both compare the same child with documentNode and differ only in whether i is zero. moveUp carries the rule twice, once for a position after a child and once for a position climbing out of its parent.

The forward step is duplicated too. increment and incrementInto both pick child 0 when sibling is null and otherwise the child after sibling. They differ only in where the answer goes: increment stores it in sibling, while incrementInto stores it in parent and then clears sibling. That is one lookup with two uses, so it deserves one private method, and I call it getNextChild.

For the backward step I want a private static getChildBefore that takes a parent and an index. It has to be static because the factories have no instance of interest beyond the one they are filling in. It also should not touch the parent when the index is 0, because forChildIndex does not read parent in that case today, and a caller passing index 0 should see no new dependency on it.

The point that needs care is an index below zero. forChildIndex and forPreviousSibling test for exactly 0, so a value of -1 goes on to getChildAt(-2), which probably throws. moveUp tests for greater than 0, so a -1 from getIndex quietly gives a null sibling. If I wrote the shared rule as "zero or less means null", forChildIndex would start accepting bad indexes in silence. If I used the strict rule in moveUp without thought, a sibling that has gone missing from its parent would ask for child -2 instead of landing at the start.

So the shared method keeps the strict test, and moveUp raises its index to at least zero with Math.max before asking. That puts the lenient treatment in the one method that has it, with a comment saying so. The alternative, a flag on the shared method, would bring back the branching I am trying to get rid of.

moveUp gains most. Its two halves do the same thing once the node to step in front of is known. If sibling is set, that node is sibling. If it is null, the node is the current parent, and parent moves to its own parent first. After that, both cases look up the node's index in parent and take the child before it. At the root, parent still becomes null before the getIndex call fails, so the failure and the state it leaves behind are unchanged.

Take children [A,B,C] and a position after C. Today moveUp finds index 2, decrements to 1 and sets sibling to B. In the new form the node is C, Math.max(2, 0) is 2, and getChildBefore returns child 1, again B. From a position after A, the index is 0 and both forms give null. If sibling is a node that getIndex reports as -1, today's else branch gives null, and the new form raises -1 to 0 and gives null as well.

For the climbing case, say parent is B and sibling is null. Today oldParent is B, parent becomes the node holding [A,B,C], the index is 1 and sibling becomes A. The new form picks B as the node, moves parent up in the same way and gets A from getChildBefore with index 1. For the forward step, a position after A makes getNextChild ask for child 1, which is B. increment leaves sibling as B, and incrementInto leaves parent as B with a null sibling, exactly as now.

forNode could be reduced further by having it call getIndex, but I leave its scan alone. It compares by identity and leaves sibling null when nothing matches, and whether getIndex does the same would still have to be checked. Merging the two branches inside the loop is enough: a match at i takes the child before i, which is null for i equal to 0. The loop still runs to the end, so if a node were ever listed twice the last match would still decide.

forNewChild becomes the same rule applied to the child count. With three children, the count is 3 and the sibling is child 2; with none, the count is 0 and the sibling is null. The count is now read once instead of twice, which no caller can notice in the result. The window and the visual tree lean on forNewChild to place new nodes, and forChildIndex is called with 0 to insert at the front, so those signatures and results have to stay put. Both new methods are private, so nothing else needs to adapt.

A test should pin the ends of the list, since that is where the copies differ. Over a parent with three children I would check forChildIndex at 0, 1 and 3, forNewChild on a full and an empty parent, and that forNode agrees with forPreviousSibling for every child. For moveUp I would walk back from the last child to the start and out into the grandparent, and include a sibling that is no longer among the parent's children. One case with a negative index to forChildIndex should confirm that it behaves as it does today and is not turned into the start of the list.

@@ -51,9 +51,7 @@
     public static TreePosition forNewChild(DocumentNode parent) {
         TreePosition treePosition = new TreePosition();
         treePosition.parent = parent;
-        if (getChildCount(treePosition.parent) > 0) {
-            treePosition.sibling = treePosition.parent.getChildAt(getChildCount(treePosition.parent) - 1);
-        }
+        treePosition.sibling = getChildBefore(parent, getChildCount(parent));
         return treePosition;
     }
 
@@ -70,12 +68,16 @@
     public static TreePosition forChildIndex(DocumentNode parent, int childIndex) {
         TreePosition treePosition = new TreePosition();
         treePosition.parent = parent;
-        if (childIndex == 0) {
-            treePosition.sibling = null;
-        } else {
-            treePosition.sibling = parent.getChildAt(childIndex - 1);
-        }
+        treePosition.sibling = getChildBefore(parent, childIndex);
         return treePosition;
+    }
+
+    /**
+     * The sibling of a position at the given index: child index-1, or null at index 0, the start
+     * of the list. Only 0 means the start; a negative index is passed on to getChildAt.
+     */
+    private static DocumentNode getChildBefore(DocumentNode parent, int index) {
+        return index == 0 ? null : parent.getChildAt(index - 1);
     }
 
     /**
@@ -117,11 +119,7 @@
         TreePosition treePosition = new TreePosition();
         treePosition.parent = documentNode.getParent();
         int index = treePosition.parent.getIndex(documentNode);
-        if (index == 0) {
-            treePosition.sibling = null;
-        } else {
-            treePosition.sibling = treePosition.parent.getChildAt(index - 1);
-        }
+        treePosition.sibling = getChildBefore(treePosition.parent, index);
         return treePosition;
     }
 
@@ -135,10 +133,8 @@
         treePosition.parent = documentNode.getParent();
         if (treePosition.parent != null) {
             for (int i = 0; i < getChildCount(treePosition.parent); i++) {
-                if (treePosition.parent.getChildAt(i) == documentNode && i > 0) {
-                    treePosition.sibling = treePosition.parent.getChildAt(i - 1);
-                } else if (treePosition.parent.getChildAt(i) == documentNode && i == 0) {
-                    treePosition.sibling = null;
+                if (treePosition.parent.getChildAt(i) == documentNode) {
+                    treePosition.sibling = getChildBefore(treePosition.parent, i);
                 }
             }
         }
@@ -333,11 +329,15 @@
      * sibling of A becomes B.
      */
     public void increment() {
-        if (sibling == null) {
-            sibling = parent.getChildAt(0);
-        } else {
-            sibling = parent.getChildAt(parent.getIndex(sibling) + 1);
-        }
+        sibling = getNextChild();
+    }
+
+    /**
+     * The child that directly follows this position: child 0 when sibling is null, otherwise the
+     * child after sibling.
+     */
+    private DocumentNode getNextChild() {
+        return parent.getChildAt(sibling == null ? 0 : parent.getIndex(sibling) + 1);
     }
 
     /**
@@ -346,11 +346,7 @@
      * becomes null.
      */
     public void incrementInto() {
-        if (sibling == null) {
-            parent = parent.getChildAt(0);
-        } else {
-            parent = parent.getChildAt(parent.getIndex(sibling) + 1);
-        }
+        parent = getNextChild();
         sibling = null;
     }
 
@@ -360,29 +356,16 @@
      * within the grandparent.
      */
     public void moveUp() {
-        if (sibling != null) {
-          int index = parent.getIndex(sibling);
-          if (index > 0) {
-            --index;
-            sibling = parent.getChildAt(index);
-          } else {
-            sibling = null;
-          }
-        } else {
-          DocumentNode oldParent = parent;
-          // Requires the current parent to have a parent of its own; at the root, getParent
-          // returns null and the next line fails.
-          parent = oldParent.getParent();
-          int index = parent.getIndex(oldParent);
-          // When oldParent is the grandparent's first child, null already means before it, so both
-          // branches end immediately before oldParent.
-          if (index > 0) {
-            --index;
-            sibling = parent.getChildAt(index);
-          } else {
-            sibling = null;
-          }
-        }
+        // The node that the position has to end up immediately before.
+        DocumentNode node = sibling;
+        if (node == null) {
+            // Requires the current parent to have a parent of its own; at the root, getParent
+            // returns null and the getIndex call below fails.
+            node = parent;
+            parent = node.getParent();
+        }
+        // A node that is missing from its parent has a negative index and counts as the first child.
+        sibling = getChildBefore(parent, Math.max(parent.getIndex(node), 0));
     }
 
     /**
